When the greyscale switch writes its setting successfully but the cached accessibility data cannot be reset afterwards, the search UI keeps showing the old state. The write counts as processed, so no failure is reported either, and the user sees a switch that appears to ignore them. We want the controller to show the value that was written for that watch until the cached data has been refreshed, and to recover by itself on a later read. This must also hold when the UI obtains a new controller. Failed writes must behave as they do today.

In doAction, putDataItem writes the flag, isProcessed becomes true, and only then is resetAccessibility called on the cache. Both calls share one try block, so an exception from the reset lands in the same catch as an exception from the write. By that point isProcessed is already true, so the action counts as a success. The second assignment of isProcessed, after the reset, changes nothing.

The consequence appears in getData. It takes isGrayscaleOn from the cache whenever that call does not throw, and nothing there tells it that the cached data predates the last write. Suppose the cache holds false, the user calls doAction(true, 0), the write succeeds and the reset throws. As long as the cache still holds that data, getData(null) reads false, although true has been written. No later step in these lines repeats the reset, so the wrong state lasts until something else refreshes the cache.

One option is to treat a failed reset as a failed action by setting isProcessed only at the end. That would be misleading, because the header reserves the callback for a failed write, and here the write has gone through. The UI would report an error for a setting that did change. Swallowing the reset error separately would not help either, because the stale value would still be read. What is missing is the knowledge that a written value has not yet reached the cache, so I record exactly that.

After a successful write, doAction stores the value in unsyncedValues under the device id and then calls a small helper, resetAccessibilityCache. The helper performs the reset and forgets the value only once the reset has returned. If the reset throws, the entry stays. In getData a remembered value takes precedence over the value argument as the fallback, and the reset is attempted again before the cache is read. If that attempt throws, the read is skipped and the existing catch leaves the remembered value in place.

With the same example, the new lines behave differently after the first failure. If the repeated reset also throws, getData(null) works with true instead of false. If it succeeds, the entry is removed and isGrayscaleOn is read from the reset cache, which probably loads fresh data at that point, just as it would after an ordinary successful action. When nothing is remembered, getData(null) with a cached false still reads false, and the value argument is still the fallback if the cache call throws.

Where the remembered value lives matters. ActionControllerFactory constructs a GreyscaleController each time it resolves the greyscale id, so an instance field could be lost between the write and the next read. I therefore keep the map in the companion object. Its key is the device id, because different instances may have been built for different watches, and one watch's value must not appear for another. Because instances share the map and may be used from different threads, I use ConcurrentHashMap.

A few cases need care. If the write itself throws, nothing is stored, and a value remembered from an earlier successful write remains, which is right because that is still the last value written. A read that finishes its reset while a newer write stores a different value must not erase the newer entry, so the helper uses the two-argument remove, which only removes a matching value. If the reset succeeds but the read after it throws, getData falls back to the written value rather than to the argument. While resets keep failing, a change made on the watch itself stays hidden, but the cache could not be trusted then either.

Tests should pin down that a write followed by a failing reset makes getData return the written value, also from a second controller for the same device, and that the listener is not called. They should also check that a later successful reset brings getData back to the cache, that a failing write of true over a cached false still yields false, and that a value remembered for one device id does not affect another. The comments that describe the fallback and the role of the cache need to change too, since a plain cache read is no longer the whole story.

@@ -1,7 +1,9 @@
 /*
  * Exposes the greyscale switch of the active watch to the search UI. doAction writes the flag
  * under Accessibility.GRAYSCALE via SettingsDataManager, then resets the cached accessibility
- * data. getData reads isGrayscaleOn back from that cache and reduces it to a plain Boolean. The
+ * data. If that reset throws, the written value is remembered for the device; getData then repeats
+ * the reset and answers with the remembered value as long as the reset keeps failing. Otherwise
+ * getData reads isGrayscaleOn back from that cache and reduces it to a plain Boolean. The
  * callback registered through setOnUiUpdate is the only way a failed write is reported.
  */
 package com.samsung.android.waterplugin.searchable.domain.actioncontroller.accessibility
@@ -14,6 +16,7 @@
 import com.samsung.android.waterplugin.searchable.datasource.cache.SearchCacheDataSource
 import com.samsung.android.waterplugin.searchable.utils.SearchLog
 import com.samsung.android.waterplugin.settings.manager.SettingsDataManager
+import java.util.concurrent.ConcurrentHashMap
 
 internal class GreyscaleController : IActionController<Boolean> {
     private var uiUpdateListener: OnUiUpdateListener? = null
@@ -32,8 +35,10 @@
             SettingsDataManager.putDataItem(deviceId, Accessibility.GRAYSCALE, value)
             isProcessed = true
 
-            SearchCacheDataSource.getWatchSettingsAndConfigurationCache().getActionControllerCache(deviceId).resetAccessibility()
-            isProcessed = true
+            // The setting is written from here on. The value stays remembered until the cache has
+            // been reset, because getData would still find the previous value there.
+            unsyncedValues[deviceId] = value
+            resetAccessibilityCache(value)
         } catch (e: Exception) {
             e.printStackTrace()
             LogUtils.searchErrorStrings("doAction() greyscale error: ", e.message, TAG)
@@ -45,10 +50,16 @@
     }
 
     override fun getData(value: Boolean?): Boolean {
-        // This is a fallback used only when the cache call throws; otherwise it is replaced, even
-        // by null.
-        var grayscaleOn = value
+        val unsyncedValue = unsyncedValues[deviceId]
+        // This is a fallback used only when a cache call throws; otherwise it is replaced, even
+        // by null. A written value that has not reached the cache yet wins over the argument.
+        var grayscaleOn = unsyncedValue ?: value
         try {
+            if (unsyncedValue != null) {
+                // The cache may still hold data from before the last write, so it is not read
+                // until the reset has gone through.
+                resetAccessibilityCache(unsyncedValue)
+            }
             grayscaleOn =
                  SearchCacheDataSource.getWatchSettingsAndConfigurationCache().getActionControllerCache(deviceId).accessibility?.isGrayscaleOn
         } catch (e: Exception) {
@@ -65,7 +76,23 @@
         uiUpdateListener = listener
     }
 
+    /**
+     * Resets the cached accessibility data and then forgets [writtenValue], unless a later write
+     * has stored a different value in the meantime. If the reset throws, the value stays
+     * remembered and the exception goes to the caller.
+     */
+    private fun resetAccessibilityCache(writtenValue: Boolean) {
+        SearchCacheDataSource.getWatchSettingsAndConfigurationCache().getActionControllerCache(deviceId).resetAccessibility()
+        unsyncedValues.remove(deviceId, writtenValue)
+    }
+
     companion object {
+        /**
+         * Written greyscale values, by device id, for which the cache has not been reset yet.
+         * Shared by all instances, because a write and the next read may use different ones.
+         */
+        private val unsyncedValues = ConcurrentHashMap<String, Boolean>()
+
         private const val TAG =
             "GreyscaleController"
     }
